The photo view keeps a history of positions, saves it and restores it, yet nothing can ever step back through it. The history is also noisy. Every touch adds an entry, even a tap that moves nothing. A double tap stores the position after the zoom rather than before it. Programmatic drags are not recorded at all.

Users should be able to undo their last pan or zoom and jump back to the fitted view, and that reset should itself be undoable. Each history entry should mean one real move. Loading a different bitmap should start a fresh history. The saved text format must stay readable.

Today the undo list is write-only. Entries are appended in two places. ACTION_DOWN trims the list to MAX_POSITION_UNDOS and then appends a copy of currentMatrix. onDoubleTap appends a copy after calling zoomMatrix. The list is serialized into the saved state and parsed back on restore, but no code in the class ever reads an entry back into currentMatrix. The feature is half built: it costs memory and saved-state space and gives the user nothing.

The recording itself is also inconsistent, so simply adding a pop-and-apply method would behave badly. A plain tap appends a copy identical to the current position, so tapping three times produces three no-op entries. A double tap makes this worse because of ordering. gestureDetector.onTouchEvent runs before the switch, so on the second ACTION_DOWN onDoubleTap fires first and zooms. It appends the zoomed matrix M1, and then the ACTION_DOWN case appends M1 a second time.

So a double tap from a starting position M0 leaves [M0, M1, M1]. Stepping back through that would do nothing twice before finally returning to M0. dragBy, which is called from another class in the package on double tap, moves and zooms the matrix without recording anything, so that change could never be undone.

I want each entry to mean "the position just before one change that actually moved the bitmap." For touch gestures, I take a copy of currentMatrix into a new field, gestureStartMatrix, at ACTION_DOWN instead of appending it right away. When the gesture ends, I compare with Matrix.equals, which compares the nine values. If currentMatrix differs, the start copy is pushed; if not, it is dropped. A tap therefore leaves nothing, and a drag leaves exactly one entry no matter how many ACTION_MOVE events it had.

The comparison happens on ACTION_UP, not ACTION_POINTER_UP. Lifting one finger of a pinch still ends the drag or pinch mode as before, but the entry waits until the last finger lifts. I also fold ACTION_CANCEL into the ending case. Otherwise a cancelled gesture would leave gestureStartMatrix pending, and the next ACTION_DOWN would silently overwrite it, losing a real move. On cancel moveMode now becomes NONE too, which matches what ending a gesture already means here.

For the double tap, I copy currentMatrix into a local before the zoom. After either branch runs, I push that copy only if the matrix changed. At maxScale, zoomMatrix turns the factor into exactly 1, so nothing moves and nothing is recorded. With the new ordering, the second ACTION_DOWN sets gestureStartMatrix to the already-zoomed matrix. If the finger does not drag, ACTION_UP finds them equal and adds nothing. The same double tap from M0 now leaves [M0].

A concrete case: currentScale 1 and maxScale 16 take the first branch, giving a factor of sqrt(16) = 4. Undo then restores the scale-1 matrix in one step. dragBy gets the same treatment: copy before postTranslate, then push after clampMatrix if anything moved.

Trimming moves into a single pushPositionUndo helper that appends and then removes from the front while the size exceeds MAX_POSITION_UNDOS. The old trim-before-append let the list reach 51 entries; now the cap is exactly 50. Since trimming no longer happens at ACTION_DOWN, the constant's comment has to change, and so do the ACTION_DOWN comment, the undoList field comment, the double-tap comment and the class header. All of them currently describe the old recording rules.

The public surface gets three methods. canUndoPosition reports whether there is a base matrix and a non-empty list. undoPosition removes the last entry and sets it into currentMatrix. It also sets startMatrix to the same values, sets moveMode to NONE and clears gestureStartMatrix. Without that, an undo arriving mid-gesture would be overwritten on the next ACTION_MOVE, because a move rebuilds from startMatrix. It would also be re-recorded on ACTION_UP.

resetPosition returns to baseMatrix. It pushes the current position first, so the reset can itself be undone. It returns false when there is no base matrix or the position already equals it, so a repeated reset does not pile up duplicate entries.

I considered clamping the restored matrix in undoPosition. Every entry was a position the view actually showed, whether or not it was clamped at the time. After a restore the base matrix also comes from saved values rather than the current size. Clamping would then shift positions the user expects back exactly, so I leave them as recorded.

The other choice was where history ends. When setBaseBitmap takes the else branch, baseMatrix is nulled and recomputed, which resets pan and zoom, possibly for a different bitmap. The old entries are positions over a previous fit and would jump somewhere meaningless. So that branch clears undoList and gestureStartMatrix, and the method's doc comment gains that fact.

The restore path does not go through that branch: it installs the parsed list as before. When onRestoreInstanceState runs before any bitmap exists, the else branch clears a list that is empty at that point anyway. The pending state still carries its own list for the later setBaseBitmap call. The existing setBaseBitmap(null, true, false) call used to drop the bitmap now also drops the history, which is what a caller would expect.

The serialized format stays the same: matrices joined by ';', values by ','. Only which matrices go in changes. A list saved under the old rules still parses. The worst effect is a few no-op steps the first time it is undone through. getBaseCurrentMatrix still returns the same live matrix object, so tests that read values before and after a gesture see what they saw before. The only difference is that the list contents now follow the new rules.

Tests should pin down several cases. A down/up pair with no move leaves canUndoPosition false. A drag followed by undoPosition restores the exact pre-drag values. A double tap at maxScale records nothing. A double tap below the limit records one entry, and one undo returns the previous scale. Fifty-one recorded moves leave fifty entries with the oldest gone. resetPosition followed by undoPosition returns to the zoomed matrix. Loading a new bitmap without restore empties the history.

@@ -2,9 +2,10 @@
  * Shows a bitmap through a transform that the user pans by dragging, zooms by pinching and zooms
  * in steps by double tap. Once the view has a size, a base matrix fits the bitmap centered and
  * sets the zoom limits. currentMatrix is the live transform drawn in onDraw; each gesture rebuilds
- * it from a snapshot and then clamps it so the bitmap still covers the view center. Gesture starts
- * and double taps append matrix copies to an undo list, which is saved as text with the limits and
- * reapplied by setBaseBitmap on restore.
+ * it from a snapshot and then clamps it so the bitmap still covers the view center. Every gesture,
+ * double tap or drag that moves the bitmap records the matrix from before the move in an undo list,
+ * which can be stepped back through or reset to the fit, and which is saved as text with the limits
+ * and reapplied by setBaseBitmap on restore.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -64,9 +65,16 @@
     private Matrix startMatrix = new Matrix();
 
     /**
-     * Raw list of Matrix copies, oldest first, one per gesture start or double tap.
+     * Raw list of Matrix copies, oldest first, each holding the position from before one change
+     * that actually moved the bitmap: a finished gesture, a double tap, a dragBy call or a reset.
      */
     private LinkedList undoList = new LinkedList();
+
+    /**
+     * Copy of currentMatrix taken at ACTION_DOWN; compared at the end of the gesture so that taps
+     * which moved nothing leave no undo entry. Null while no gesture is in progress.
+     */
+    private Matrix gestureStartMatrix;
 
     private boolean baseTouchEnabled = true;
 
@@ -112,7 +120,8 @@
     /**
      * The old bitmap is recycled only when recycleOld is set and it is a different object. With
      * restoreState, a pending state that includes a base matrix is applied in full; otherwise the
-     * base matrix is recomputed from the view size, which resets zoom and pan.
+     * base matrix is recomputed from the view size, which resets zoom and pan and clears the undo
+     * history.
      */
     public final void setBaseBitmap(Bitmap bitmap, boolean recycleOld, boolean restoreState)
     {
@@ -139,6 +148,10 @@
         else
         {
             baseMatrix = null;
+            // Entries describe positions over the previous fit, so a recomputed base starts a new
+            // history.
+            undoList.clear();
+            gestureStartMatrix = null;
             updateBaseMatrix();
         }
     }
@@ -156,6 +169,52 @@
     public Matrix getBaseCurrentMatrix()
     {
         return currentMatrix;
+    }
+
+    /**
+     * True when undoPosition has an earlier position to go back to.
+     */
+    public boolean canUndoPosition()
+    {
+        return baseMatrix != null && !undoList.isEmpty();
+    }
+
+    /**
+     * Restores the position from before the latest change and drops that entry. Any gesture in
+     * progress is ended, so its next move does not overwrite the restored position. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoPosition()
+    {
+        if(!canUndoPosition()) return false;
+
+        currentMatrix.set((Matrix) undoList.removeLast());
+        startMatrix.set(currentMatrix);
+        moveMode = MoveMode.NONE;
+        gestureStartMatrix = null;
+
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Returns to the fit-to-view position, recording the current one so the reset can be undone.
+     * Returns false when there is no base matrix or the position already equals it.
+     */
+    public boolean resetPosition()
+    {
+        if(baseMatrix == null || currentMatrix.equals(baseMatrix)) return false;
+
+        pushPositionUndo(new Matrix(currentMatrix));
+        currentMatrix.set(baseMatrix);
+        startMatrix.set(currentMatrix);
+        moveMode = MoveMode.NONE;
+        gestureStartMatrix = null;
+
+        invalidate();
+
+        return true;
     }
 
 
@@ -182,6 +241,7 @@
             if (currentMatrix != null)
             {
                 float[] values = new float[9];
+                Matrix before = new Matrix(currentMatrix);
                 currentMatrix.getValues(values);
                 // Averages the absolute X and Y scale terms as the current zoom level.
                 float currentScale = (Math.abs(values[0]) + Math.abs(values[4])) / 2;
@@ -190,14 +250,15 @@
                 if(currentScale < maxScale / 5.0f)
                 {
                     zoomMatrix(currentMatrix, (float)Math.sqrt(maxScale / currentScale), e.getX(), e.getY());
-                    // Each double tap records the zoomed matrix as an undo entry.
-                    undoList.add(new Matrix(currentMatrix));
                 }
                 else
                 {
                     zoomMatrix(currentMatrix, doubleTapScaleFactor, e.getX(), e.getY());
-                    undoList.add(new Matrix(currentMatrix));
                 }
+
+                // The position from before the zoom becomes the undo entry, and only when the
+                // zoom limits let the matrix change at all.
+                if(!currentMatrix.equals(before)) pushPositionUndo(before);
 
                 invalidate();
             }
@@ -297,12 +358,15 @@
 
     	if (currentMatrix != null) 
     	{
+    		Matrix before = new Matrix(currentMatrix);
     		currentMatrix.postTranslate(dx, dy);
 
     		// Zooms around the view center, still held within minScale and maxScale, and clamps
     		// afterwards.
     		zoomMatrix(currentMatrix, scale, getWidth() / 2, getHeight() / 2);
     		clampMatrix(currentMatrix);
+
+    		if (!currentMatrix.equals(before)) pushPositionUndo(before);
 
             invalidate();
 
@@ -405,9 +469,16 @@
     }
 
     /**
-     * Trim limit applied to undoList at each ACTION_DOWN.
+     * Most entries undoList keeps; the oldest are dropped as new ones arrive.
      */
     private static final int MAX_POSITION_UNDOS = 50;
+
+    // Appends an undo entry and trims the list oldest-first to MAX_POSITION_UNDOS.
+    private void pushPositionUndo(Matrix matrix)
+    {
+        undoList.add(matrix);
+        while (undoList.size() > MAX_POSITION_UNDOS) undoList.removeFirst();
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -424,23 +495,34 @@
     		case MotionEvent.ACTION_DOWN:
     		{
         		// Snapshots the matrix and touch point that this gesture's moves are measured
-        		// from. The undo list is then trimmed oldest-first to 50 entries before the
-        		// pre-gesture matrix is appended.
+        		// from. The pre-gesture matrix is kept aside and becomes an undo entry only if
+        		// the gesture ends with the bitmap moved.
         		startMatrix.set(currentMatrix);
         		touchDownPoint.set(event.getX(), event.getY());
         		moveMode = MoveMode.DRAG;
                     
-        		while (undoList.size() > MAX_POSITION_UNDOS) undoList.removeFirst();
-        		undoList.add(new Matrix(currentMatrix));
+        		gestureStartMatrix = new Matrix(currentMatrix);
                     
     		}
     		break;
 
     		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    		{
+    			// The gesture is over: record where it started if it moved the bitmap.
+    			if (gestureStartMatrix != null && !currentMatrix.equals(gestureStartMatrix))
+    			{
+    				pushPositionUndo(gestureStartMatrix);
+    			}
+    			gestureStartMatrix = null;
+    			moveMode = MoveMode.NONE;
+    		}
+    		break;
+
     		case MotionEvent.ACTION_POINTER_UP:
     		{
-    			// Lifting any finger ends the gesture; the remaining finger does not drag until a
-    			// new ACTION_DOWN.
+    			// Lifting any finger ends the drag or pinch; the remaining finger does not drag
+    			// until a new ACTION_DOWN. The undo entry waits for the last finger to lift.
     			moveMode = MoveMode.NONE;
     		}
     		break;
